Code across the mod builds identifiers in its own namespace by hand, pairing the mod id with a path each time. It also checks by hand whether an identifier's namespace matches the mod id. The bootstrap class only exposes the raw id string, so every caller repeats the same pairing and comparison. This makes a typo or a mismatched namespace easy to miss. The bootstrap class should offer one shared way to make a mod-namespaced identifier and one to test ownership of an identifier. Existing callers must keep working unchanged.

Right now the bootstrap class publishes only two things to the rest of the program: the `MOD_ID` string and the shared `LOGGER`. Everything else in it is the constructor, which wires config, content, networking, client setup and game-bus listeners. I know the rest of the mod leans on `MOD_ID` in two repeated shapes. One is `ResourceLocation.fromNamespaceAndPath(MutantTaboos.MOD_ID, "...")`, used in the client setup, the payload and the test game. The other is `getNamespace().equals(MutantTaboos.MOD_ID)`, used by the definition loader and the registry count in the test. Each call site spells the pairing out again, and there is no single place to read it from.

I want two small public static helpers on the bootstrap class. `id(String path)` returns `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`. `owns(ResourceLocation id)` returns whether `MOD_ID` equals the identifier's namespace. The bootstrap class is where the namespace is already defined, and every caller already references it, so putting the helpers next to `MOD_ID` costs callers no new dependency. I considered a separate utility class. It would be one more file holding a single constant's worth of knowledge, and it would still have to reach back here for `MOD_ID`, so it buys nothing.

I also need to update the two descriptive comments. The file header says the class wires the mod into the loader, and the class Javadoc lists what it registers. Both would be incomplete once the class also offers identifier helpers, so each gets a sentence about them. The `net.minecraft.resources.ResourceLocation` import goes between the `com.obvatia` and `net.neoforged` groups, matching the existing ordering.

On edge cases: `id` does no validation of its own. An invalid path such as one with a space or uppercase letters is probably rejected by `fromNamespaceAndPath` with the same exception that callers get today when they call it directly, so behaviour does not change for them. For `owns`, I compare with `MOD_ID.equals(id.getNamespace())` rather than the other way round. The constant is then the receiver, which reads naturally and matches what the loader already does in spirit. I add no null handling, because passing null is a caller bug today as well. Calling either helper loads the class and so initialises `LOGGER`. That is harmless: the class is already loaded by the mod loader before any gameplay code runs.

Some concrete values. `id("backward_time")` yields `mutanttaboos:backward_time`, identical to what the client setup builds by hand now. `owns` on `minecraft:zombie` gives false, and on `mutanttaboos:unknown` gives true. Under the present lines, each of these is only reachable by writing the pairing or comparison out inline. The results are the same; only the spelling is shared.

Nothing else in this class has to change. The constructor keeps its order of registrations, `MOD_ID` and `LOGGER` keep their names and values, and the public constructor still takes the mod bus and container as the test calls it. I do not migrate the other files in this step. They keep compiling and returning the same identifiers, and moving them onto the helpers can follow separately.

A test should pin down that `id` produces an identifier whose namespace is `MOD_ID` and whose path is the given string. It should also show that `owns(id("x"))` is true while an identifier in the `minecraft` namespace is not owned. An assertion that an invalid path still throws would guard against anyone later adding silent sanitising to `id`.

@@ -2,7 +2,8 @@
  * Wires the mod into the loader when it is constructed. It registers the common config spec and
  * gives the block and item registers to the mod bus. It adds the networking listener, and the
  * client setup listener only on a client distribution. It then subscribes the data reload, spawn,
- * damage, tick, clone and command handlers to the game event bus.
+ * damage, tick, clone and command handlers to the game event bus. It also offers shared helpers
+ * for building and recognising identifiers in the mod's namespace.
  */
 package com.obvatia.mutanttaboos;
 
@@ -13,6 +14,8 @@
 import com.obvatia.mutanttaboos.gameplay.TabooCommands;
 import com.obvatia.mutanttaboos.gameplay.TabooEvents;
 import com.obvatia.mutanttaboos.network.ModNetworking;
+
+import net.minecraft.resources.ResourceLocation;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -28,6 +31,9 @@
  * Bootstrap class for Mutant Taboos.
  *
  * <p>Registers config, content, networking, client setup and gameplay listeners.</p>
+ *
+ * <p>Also provides {@link #id(String)} and {@link #owns(ResourceLocation)} so that code across
+ * the mod builds and checks identifiers in the {@value #MOD_ID} namespace the same way.</p>
  */
 @Mod(MutantTaboos.MOD_ID)
 public final class MutantTaboos {
@@ -57,4 +63,24 @@
         NeoForge.EVENT_BUS.addListener(TabooEvents::onPlayerClone);
         NeoForge.EVENT_BUS.addListener(TabooCommands::register);
     }
+
+    /**
+     * Builds an identifier in this mod's namespace.
+     *
+     * @param path the path part, which must be a valid resource path
+     * @return the identifier {@code mutanttaboos:<path>}
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Tells whether an identifier belongs to this mod's namespace.
+     *
+     * @param id the identifier to check
+     * @return {@code true} if its namespace is {@value #MOD_ID}
+     */
+    public static boolean owns(ResourceLocation id) {
+        return MOD_ID.equals(id.getNamespace());
+    }
 }
